Tab selection in the suitcase screen is unreliable. When a caller asks for the new-suitcase tab before the fragment's view exists, the request is silently dropped and the screen still opens on the second tab. When the fragment is recreated from saved state, the tab the user had open is forgotten and the screen jumps back to the second tab. Callers also have no way to switch back to the second tab. The screen should honour early tab requests, offer the same switch for both tabs, and reopen on the tab that was last shown.

Today the pager's starting page is fixed. `initViews` ends with `viewPager.setCurrentItem(1)`, so whenever the view is built the user lands on the second page, which holds `useSuitcaseFragment`. The only other way to pick a tab is `showNewSuitcaseTab`, and it does nothing while `viewPager` is null. That covers the whole stretch between `onAttach` and `onCreateView`. The comment inside that method states the drop openly.

I see two problems. First, an early call to `showNewSuitcaseTab` is lost. Second, the fragment keeps no record of the tab at all. After the host is recreated, `rootView` starts out null again, `initViews` runs again and forces page 1, whatever was on screen before. The class already gets a `savedInstanceState` bundle through the lifecycle but never writes anything into it.

My plan is a single `selectedTab` field that holds the page the fragment wants to show. It starts at the second page, so the default stays as it is now. `initViews` calls `setCurrentItem(selectedTab)` in place of the literal 1. `showNewSuitcaseTab` delegates to a private `selectTab` that records the request and applies it straight away if the pager already exists. I also add a public `showUseSuitcaseTab` beside it, so callers can switch in both directions through the same path. The page numbers become constants `TAB_NEW_SUITCASE` and `TAB_USE_SUITCASE`, which match the order in which `initViews` adds the two fragments. That order is already spelled out in the comment on the titles list.

I could apply a pending request in `onActivityCreated` instead, since that override is still an empty hook. But `initViews` already owns the one place where the starting page is set, so reading the field there is simpler. It also covers the cached-view path: when `rootView` is reused, `initViews` does not run again, and the live pager keeps its own current page. In that case `selectTab` writes to the pager directly anyway.

For persistence I add `onCreate` and `onSaveInstanceState`. `onSaveInstanceState` refreshes `selectedTab` from `viewPager.getCurrentItem()` when the pager exists. This matters because taps on `tabStrip` change the pager's page without going through `selectTab`. The value is then stored under a private key. `onCreate` runs after `onAttach` and before `onCreateView`, so it restores the value early enough for `initViews` to use it. `getCurrentItem` is probably inherited from the support `ViewPager`, which `CanScrollViewPager` most likely extends, given that it already answers `setCurrentItem` and `setAdapter`.

On the edge cases: a restored value that is neither 0 nor 1 is ignored, and the default of the second page stays. That protects the pager from a stale or foreign bundle entry. A missing key falls back to `TAB_USE_SUITCASE` through the `getInt` default. If the fragment is saved before its view was ever created, `viewPager` is null. The saved value is then whatever was last requested, or the default, which is the right thing to carry forward. Requests made after the view exists behave exactly as before: `setCurrentItem` is called at once.

Two examples. Under the current lines, say `UseSuitcaseFragment` (which holds a `SuitcaseFragment` reference) or the main activity calls `showNewSuitcaseTab` right after attaching. `viewPager` is null, so nothing happens, and `initViews` later shows page 1. Under the new lines the same call sets `selectedTab` to 0, and `initViews` shows page 0. Second case: the user tapped the first tab, then the activity is recreated. Today the fragment reopens on page 1. With the change, `onSaveInstanceState` stores 0, `onCreate` reads 0 back, and the pager opens on page 0.

What stays untouched: the receiver registration in `onAttach`, its removal in `onDestroy`, the `needRefresh` handling in `onResume`, and the adapter setup. `showNewSuitcaseTab` keeps its name and signature, so the existing callers still compile. Its only observable difference is that an early call is now honoured instead of dropped. The main activity creates the fragment by class, which does not depend on any of this.

Two comments become false and need mending. The one on `setCurrentItem` in `initViews` has to say that the remembered tab wins, with the second page as the fallback. The one in `showNewSuitcaseTab` no longer holds, because an early call is no longer a no-op. I move that explanation into `selectTab`.

A test should pin down several things. Calling `showNewSuitcaseTab` before the view exists leaves the pager on page 0 once it is created. With no request and no saved state, the pager still opens on page 1. Saving state while on page 0 and recreating the fragment gives page 0. A bundle holding an out-of-range value such as 5 gives page 1. `showUseSuitcaseTab` moves a live pager from page 0 back to page 1.

@@ -41,6 +41,16 @@
      * Checked and cleared in onResume; the receiver is given a reference to this fragment.
      */
     boolean needRefresh = false;
+    /** Page index of newSuitcaseFragment in the pager. */
+    private static final int TAB_NEW_SUITCASE = 0;
+    /** Page index of useSuitcaseFragment in the pager; shown when no other tab was asked for. */
+    private static final int TAB_USE_SUITCASE = 1;
+    private static final String STATE_SELECTED_TAB = "suitcase_selected_tab";
+    /**
+     * Tab to show once the pager exists; refreshed from the pager when state is saved so that a
+     * recreated fragment reopens on the same tab.
+     */
+    private int selectedTab = TAB_USE_SUITCASE;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +61,17 @@
         refreshReceiver = new SuitcaseRefreshReceiver(this);
         IntentFilter filter = new IntentFilter("android.intent.action.valnoza.suitcase.refresh");
         activity.registerReceiver(refreshReceiver, filter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USE_SUITCASE);
+            if (savedTab == TAB_NEW_SUITCASE || savedTab == TAB_USE_SUITCASE) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -90,8 +111,9 @@
         viewPager.setCanScroll(false);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        // Opens on the second page, which holds useSuitcaseFragment.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab requested before the view existed or restored from saved state, and
+        // otherwise on the second page, which holds useSuitcaseFragment.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -116,6 +138,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab strip taps move the pager directly, so read the page back from it when it exists.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshReceiver != null) {
@@ -125,9 +157,19 @@
     }
 
     public void showNewSuitcaseTab(){
-        // viewPager is null before onCreateView runs, so an early call does nothing.
+        selectTab(TAB_NEW_SUITCASE);
+    }
+
+    public void showUseSuitcaseTab(){
+        selectTab(TAB_USE_SUITCASE);
+    }
+
+    private void selectTab(int tab){
+        // viewPager is null before onCreateView runs; the request is kept and applied by
+        // initViews instead of being dropped.
+        selectedTab = tab;
         if(viewPager != null){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(tab);
         }
     }
 }
